On the settings screen, when Android recreates the activity (a rotation, a font or language change, or a return after the process was reclaimed), a half-finished phone number change is lost. The dialog is gone, the typed number and verification code are gone, and the wait before another code may be requested starts out cleared. People often leave the app to read the code, so this matters. The dialog should come back open if it was open, with both inputs kept, and a running countdown should continue from the time really left. First-time opening and the normal 60-second countdown must behave as now.

Everything about a number change in progress lives in this one activity instance. The open dialog is reached through mChangeNumberDialog, the countdown through the mCountDownD handle, and the typed values sit inside the two EditTexts. Nothing in these places records any of it for a successor. When the system recreates the activity, the new instance gets fresh views and a null handle, and a dialog belongs to the window of the activity that opened it, so it does not carry over.

The default view state saving does not help either. An activity saves the view hierarchy of its own window, and the number and code fields are in the dialog's window. So the fix has to be explicit: write what matters in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook suits this better than onCreate, because it only runs when there is a saved bundle and the dialog views already exist by then.

Four things are enough: whether the dialog is showing, the number text, the code text, and the countdown. I save the texts whether or not the dialog is showing. A dialog can be closed with the back key, which does not pass through any button handler, so its fields may still hold text the user expects on the next opening. Restoring them unconditionally keeps that the same across a recreation. The text goes in raw, untrimmed, since it should look exactly as typed.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I considered using them. They would bring back the texts and the showing flag, but the restore calls show() itself, and opening this dialog also means filling mHistoricalPhoneNumberTv with the stored number. I would need that step separately, and the countdown would still need its own entry. Four named keys are easier to follow than a nested bundle plus two extras.

Opening therefore becomes one shared step. Today the click handler does the null check, shows the dialog and sets the stored number inline. I move that body into showChangeNumberDialog and call it from both the click handler and the restore. The order inside stays as it is, show first and then the text, so a tap on the row does what it does now, and a restored dialog cannot appear with an empty current number.

The countdown needs more thought. Saving the label, or the last tick, would freeze time while the activity is away. Somebody who spends half a minute in the messaging app and returns to a recreated screen would wait that half minute again. What I want to keep is the moment the wait ends. I store mCountDownEndTime on the SystemClock.elapsedRealtime() scale, which keeps counting while the device sleeps and does not move when the user or the network changes the clock. System.currentTimeMillis() would be open to exactly that.

Restoring then means starting a countdown shorter than the full one. At present startCountDown takes no argument, and its tick consumer compares against COUNT_DOWN_TIME for both the label and the stop. I give it a seconds parameter, use that in both comparisons, and have the captcha success branch pass COUNT_DOWN_TIME. For that call tick 0 still gives "60S", tick 20 gives "40S", and tick 60 gives "0S" and then stops, the same as under the present lines.

Take a recreation 20.4 seconds after the code was sent. The old screen shows "40S", and under the present lines the new one starts with no countdown at all. Under the new lines the saved end time is 39600 ms ahead, rounding up gives (39600 + 999) / 1000 = 40, and the label continues at "40S". Rounding down would give 39 and free the button before the original end. Rounding up can lengthen the wait by just under a second per recreation, because the new end time is computed from whole seconds. I accept that, as it errs on the side of waiting.

The other case is a long absence. If the process is reclaimed and the user returns 90 seconds after the code was sent, the remaining time is -30000 ms, so no countdown starts and the button stays ready, which is right. The same test covers the case with no countdown: the field is 0, subtracting the current time gives a negative value, and nothing starts. For that to hold after a finished or cancelled countdown, stopCountDown has to reset the field to 0. Otherwise a successful number change followed by a rotation would bring back a wait that had been cancelled.

I restore the countdown independently of the showing flag. Someone may close the dialog while the wait is running, and reopening it should still find the button blocked. Since the label view exists whether or not the dialog is on screen, starting the timer before showing is safe. After setting each text I also move the cursor to the end, because setText leaves it at the start and the next typed digit would land in front of the number.

One gap remains on purpose. The countdown starts only when the captcha request answers with the success code, so a recreation while that request is still in flight leaves no end time to save. The request is probably tied to the activity lifecycle and its answer dropped. Covering that would mean keeping requests alive across instances, which is a different piece of work. A fresh open from the profile page through launchActivity carries no saved state, so it is unaffected.

A test should recreate the activity with the dialog open, "13800000000" typed and a partial code, and check that the dialog is showing with both texts and the stored number. A second should recreate during a countdown and check that the button is not clickable and the label does not jump back to "60S". A third should complete or cancel the countdown first and check that the button is clickable after recreation. I would also keep a check on the plain path, with the label running from "60S" to "0S" before the button resets.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +47,15 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Countdown length in seconds; the interval emits ticks 0 to 60, so the label runs from 60S
-     * down to 0S before it resets.
+     * Length of a full countdown in seconds; the interval emits ticks 0 to 60, so the label runs
+     * from 60S down to 0S before it resets. A restored countdown is shorter.
      */
     private static final int COUNT_DOWN_TIME = 60;
+    // Keys of the number change in progress inside the saved instance state.
+    private static final String KEY_DIALOG_SHOWING = "change_number_dialog_showing";
+    private static final String KEY_NEW_PHONE_NO = "change_number_new_phone_no";
+    private static final String KEY_AUTH_CODE = "change_number_auth_code";
+    private static final String KEY_COUNT_DOWN_END_TIME = "change_number_count_down_end_time";
     private LinearLayout mChangePhoneNumLl;
     private LinearLayout mUnbindingLl;
     private LinearLayout mLogOutLl;
@@ -66,6 +72,11 @@
      * startCountDown replaces it rather than adding a second one.
      */
     private Disposable mCountDownD;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * countdown is active.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,50 @@
         }
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * The inputs live in the dialog's window, which the activity does not save by itself, so the
+     * number change in progress is written here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mChangeNumberDialog != null && mChangeNumberDialog.isShowing());
+        outState.putString(KEY_NEW_PHONE_NO, mNewPhoneNoEt.getText().toString());
+        outState.putString(KEY_AUTH_CODE, mAuthCodeEt.getText().toString());
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Inputs and countdown come back even if the dialog was closed, because both outlive a
+     * dismissed dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewPhoneNoEt.setText(savedInstanceState.getString(KEY_NEW_PHONE_NO));
+        mNewPhoneNoEt.setSelection(mNewPhoneNoEt.length());
+        mAuthCodeEt.setText(savedInstanceState.getString(KEY_AUTH_CODE));
+        mAuthCodeEt.setSelection(mAuthCodeEt.length());
+        // Not positive when no countdown was running or when it ended in the meantime.
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the button never becomes clickable too early.
+            startCountDown((int) ((remainingMillis + 999) / 1000));
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showChangeNumberDialog();
+        }
+    }
+
+    private void showChangeNumberDialog() {
+        if (mChangeNumberDialog != null) {
+            mChangeNumberDialog.show();
+            // The stored number is read again on every opening, so a change made in an earlier
+            // opening is reflected.
+            mHistoricalPhoneNumberTv.setText(UsiApplication.getUisapplication().getSharedMobileNum());
         }
     }
 
@@ -126,12 +181,7 @@
         mChangePhoneNumLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChangeNumberDialog != null) {
-                    mChangeNumberDialog.show();
-                    // The stored number is read again on every opening, so a change made in an
-                    // earlier opening is reflected.
-                    mHistoricalPhoneNumberTv.setText(UsiApplication.getUisapplication().getSharedMobileNum());
-                }
+                showChangeNumberDialog();
             }
         });
         mUnbindingLl.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +303,12 @@
     }
 
 
-    private void startCountDown() {
+    /**
+     * Runs a countdown of the given number of seconds: COUNT_DOWN_TIME after a code was sent, or
+     * the time left when the activity is recreated.
+     */
+    private void startCountDown(final int seconds) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Disposes any earlier countdown first, so two timers never write the label at once.
         if (mCountDownD != null && !mCountDownD.isDisposed()) {
             mCountDownD.dispose();
@@ -270,12 +325,12 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void accept(Long aLong) throws Exception {
-                        if (aLong <= COUNT_DOWN_TIME) {
-                            mGetAuthCodeTv.setText((COUNT_DOWN_TIME - aLong) + "S");
-                        }
-                        // At tick 60 the label has just shown 0S; stopping here disposes the timer
-                        // and restores the button.
-                        if (aLong.longValue() == COUNT_DOWN_TIME) {
+                        if (aLong <= seconds) {
+                            mGetAuthCodeTv.setText((seconds - aLong) + "S");
+                        }
+                        // At the last tick the label has just shown 0S; stopping here disposes the
+                        // timer and restores the button.
+                        if (aLong.longValue() == seconds) {
                             stopCountDown();
                         }
                     }
@@ -291,6 +346,7 @@
             mCountDownD.dispose();
             mCountDownD = null;
         }
+        mCountDownEndTime = 0;
         mGetAuthCodeTv.setText("获取验证码");
         mGetAuthCodeTv.setClickable(true);
     }
@@ -362,7 +418,7 @@
                         }
                         if (parcelResultBean.getResult() != null) {
                             if (getString(R.string.zero_code).equals(parcelResultBean.getResult().getCode())) {
-                                SettingActivity.this.startCountDown();
+                                SettingActivity.this.startCountDown(COUNT_DOWN_TIME);
                             } else {
                                 ToastUtils.showToast(parcelResultBean.getResult().getMsg());
                             }
